This action can turn its five sign-up values into a Bundle, but nothing turns such a Bundle back into the action. Code that holds only the Bundle, for example after a saved state is restored or when the navigation call is checked in a test, has to pick out the five strings by hand. That repeats the key names and risks mixing up the two posting keys. I want the action itself to rebuild an equal instance from a Bundle made by a(). It should also offer a way to check whether a Bundle holds all five values. Missing or null values must fail loudly and name the key.

Today the class only works in one direction. a() builds a fresh Bundle and calls putString once for each of the five fields: "username", "ownerKey", "publicPostingKey", "privatePostingKey" and "requestToken". The header comment says these are exactly the keys that CreateCredentialFragmentArgs.fromBundle expects. That is the only place in the program where such a Bundle is read back. Nothing in the action can rebuild itself from what it wrote.

This becomes awkward as soon as a caller holds the Bundle instead of the action. The action is created in SignUpWalletFragment and passed straight to BaseFragment.navigate, so the destination sees only the Bundle. Anyone who then wants the action back, for instance to compare it with equals or to pass it on again, has to call getString five times with literal key names. The constructor's own javadoc already warns about positional copying. CheckUsernameResult puts the private key before the public one, and copying values across by position would silently swap them. Hand-written Bundle readers run into the same trap.

So the feature is a static fromBundle on the action that reads by key name and returns a new instance, plus a quick boolean check for whether a Bundle holds all five values. fromBundle is the natural partner of a(), and with it a() and fromBundle round-trip. For any action x, fromBundle(x.a()) is equal to x under the existing equals, because equals compares all five fields with Intrinsics.areEqual.

The five key strings currently live only as literals inside a(). If fromBundle spelled them again, the two methods could drift apart. I will move them into private static final constants, KEY_USERNAME through KEY_REQUEST_TOKEN, declared right after the fields. a() and the new reader will both use them, along with a KEYS array in field order for the completeness check. The values of the constants are the same literals, so the Bundle that a() produces is unchanged: same keys, same values, and still a new Bundle on every call. The comment in a() about the fresh Bundle stays true. The constants stay private, so no other file gains or loses anything it depends on.

fromBundle checks its parameter with Intrinsics.checkParameterIsNotNull, as the constructor does. It then calls the existing constructor with one requireString call per field, in the constructor's own order. Java evaluates arguments left to right, so if several keys are missing, the exception names the first one in field order. That makes the failure predictable. Going through the constructor keeps its null checks as a second guard, and no field is set anywhere except in that one place.

requireString tells apart the two ways a value can be absent. If the key is missing entirely, containsKey returns false and I throw IllegalArgumentException with the message "Required argument \"<key>\" is missing". If the key exists but getString returns null, I throw a separate message saying the argument is non-null but a null value was passed. That covers putString(key, null) and also a key stored under a non-String type, for which getString returns null. Both messages quote the key name, so a failure points straight at the offending entry. Failing early here is better than letting the constructor's Intrinsics check throw its own null-parameter error, whose message names the constructor parameter, not the Bundle key.

I considered returning null from fromBundle when a value is absent, instead of throwing. The class marks all five fields @NotNull, and the constructor already refuses nulls. A nullable factory would push an extra branch onto every caller and blur the difference between a Bundle from a() and a random one. Callers that only want to ask the question can use the boolean check instead. It returns false for a null Bundle and otherwise tests each key in KEYS with getString, returning false on the first null. It never throws, which suits guard code that runs before the real read.

I also considered a constructor that takes a Bundle. A second constructor would sit next to the five-string one, whose parameters are all String, and make reading the class harder. It would also have to repeat the null-check-before-assign order. A named static factory is clearer about what it reads and leaves the existing constructor, which SignUpWalletFragment calls with five strings, exactly as it is.

Here is a concrete example. Take an action built from "alice", "O1", "PUB1", "PRIV1", "tok". Today a() returns a Bundle mapping username to "alice", ownerKey to "O1", publicPostingKey to "PUB1", privatePostingKey to "PRIV1" and requestToken to "tok", and there is no way back. After the change, a() returns the very same mapping. fromBundle on it gives an action with the same five fields, so equals returns true and hashCode matches. The public and private posting keys come back in their own slots because they are read by name.

Now take a Bundle holding the first four keys but no "requestToken". Today nothing reads it inside this class. After the change, the completeness check returns false, and fromBundle throws IllegalArgumentException with the message Required argument "requestToken" is missing. If "requestToken" is present but was put as null, the check still returns false. fromBundle then throws the non-null message naming requestToken. If both "ownerKey" and "requestToken" are missing, the message names ownerKey, because it comes first in field order.

The header comment must now say that fromBundle here reads such a Bundle back, so it describes the round trip in both directions. b(), equals, hashCode and toString are untouched. The constructor's javadoc stays accurate, since the new reader calls the constructor in its documented order. A test should pin down the round trip for at least one set of distinct values, including unequal public and private keys so a swap would show. It should check that the completeness check returns false for a null Bundle and for a Bundle missing or nulling any single key. It should check that each exception message names the expected key, including which key is reported when two are absent.

@@ -3,7 +3,9 @@
  * turns them into a Bundle whose keys are exactly the field names. Those are the keys
  * CreateCredentialFragmentArgs.fromBundle requires. A Bundle from a() read back by fromBundle
  * therefore gives an args object with the same values. b() supplies a fixed id from ViewIds
- * alongside it. equals, hashCode and toString cover all five fields.
+ * alongside it. equals, hashCode and toString cover all five fields. fromBundle here reads such a
+ * Bundle back into an action, so a() and fromBundle round-trip to an equal instance, and
+ * isComplete tells whether a Bundle holds all five values without throwing.
  */
 package app.wallet.createcredential;
 
@@ -30,6 +32,13 @@
     @NotNull
     public final String requestToken;
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_OWNER_KEY = "ownerKey";
+    private static final String KEY_PUBLIC_POSTING_KEY = "publicPostingKey";
+    private static final String KEY_PRIVATE_POSTING_KEY = "privatePostingKey";
+    private static final String KEY_REQUEST_TOKEN = "requestToken";
+    private static final String[] KEYS = {KEY_USERNAME, KEY_OWNER_KEY, KEY_PUBLIC_POSTING_KEY, KEY_PRIVATE_POSTING_KEY, KEY_REQUEST_TOKEN};
+
     /**
      * Returns the constant action_sign_up_wallet_to_fragment_create_credential from ViewIds; the
      * result does not depend on any field.
@@ -44,13 +53,46 @@
         // A new Bundle is built on every call, so a caller that changes the returned Bundle leaves
         // this object's fields untouched.
         Bundle result = new Bundle();
-        result.putString("username", this.username);
-        result.putString("ownerKey", this.ownerKey);
-        result.putString("publicPostingKey", this.publicPostingKey);
-        result.putString("privatePostingKey", this.privatePostingKey);
-        result.putString("requestToken", this.requestToken);
+        result.putString(KEY_USERNAME, this.username);
+        result.putString(KEY_OWNER_KEY, this.ownerKey);
+        result.putString(KEY_PUBLIC_POSTING_KEY, this.publicPostingKey);
+        result.putString(KEY_PRIVATE_POSTING_KEY, this.privatePostingKey);
+        result.putString(KEY_REQUEST_TOKEN, this.requestToken);
         return result;
 
+    }
+
+    /**
+     * Reads a Bundle built by a() back into an action. Values are read by key name, never by
+     * position, so the two posting keys cannot be swapped. Every key must be present with a
+     * non-null String value; otherwise an IllegalArgumentException names the first offending key
+     * in field order.
+     */
+    @NotNull
+    public static ActionSignUpWalletToFragmentCreateCredential fromBundle(@NotNull Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        return new ActionSignUpWalletToFragmentCreateCredential(
+                requireString(bundle, KEY_USERNAME),
+                requireString(bundle, KEY_OWNER_KEY),
+                requireString(bundle, KEY_PUBLIC_POSTING_KEY),
+                requireString(bundle, KEY_PRIVATE_POSTING_KEY),
+                requireString(bundle, KEY_REQUEST_TOKEN));
+    }
+
+    /**
+     * Returns true when the bundle holds a non-null String for every key a() writes, that is when
+     * fromBundle would succeed on it. A null bundle gives false. Never throws.
+     */
+    public static boolean isComplete(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : KEYS) {
+            if (bundle.getString(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,4 +155,20 @@
     public String toString() {
         return "ActionSignUpWalletToFragmentCreateCredential(username=" + this.username + ", ownerKey=" + this.ownerKey + ", publicPostingKey=" + this.publicPostingKey + ", privatePostingKey=" + this.privatePostingKey + ", requestToken=" + this.requestToken + ")";
     }
+
+    /**
+     * Returns the String stored under key. A missing key and a null (or non-String) value fail
+     * with different messages, both naming the key.
+     */
+    @NotNull
+    private static String requireString(@NotNull Bundle bundle, @NotNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 }
